This binding serves two dialogs but can only inflate and bind the information one. The warning dialog uses the same button, message and title, yet its fragment has to look up btCancel, tvMesagge and tvTitle by hand and call the constructor itself. The layout number it passes in is thrown away, so nothing can later tell which layout a binding came from. The binding should be able to inflate and bind either layout. Missing views should be reported the same way for both. Code holding a binding should be able to ask which layout it wraps. Existing calls must keep working unchanged.

The class is a hand-kept view binding. Its `inflate` methods always inflate `R.layout.fragment_dialog_information`. Its `bind(View)` walks the ids of that layout: `btAccept`, `ivSuccess`, `tvMesagge` and `tvSuccessTitle`. If one is missing, it throws a `NullPointerException` whose message ends with the resource name of the first absent id. The constructor takes a fifth argument, `layout`, documented as 0 for the information dialog and 1 for the warning dialog, and it says plainly that nothing depends on it. The value is never stored.

The warning dialog builds an `InformationBinding` directly from `btCancel`, `tvMesagge` and `tvTitle` and passes 1. So the warning dialog's lookups sit outside the binding, it gets no "missing required view" message of its own, and the 1 it passes is lost. The gap is simple: the binding knows about two layouts in its comments but supports only one in code.

I want the layout to become a real option. Two public constants name the two values the constructor already documents: `LAYOUT_INFORMATION` is 0 and `LAYOUT_WARNING` is 1. Existing callers pass the literals 0 and 1, and those still mean the same thing. A new `int` field keeps the value, and `getLayout()` returns it. The constructor's signature does not change, so both dialog fragments still compile and get the same fields.

For inflating, I add `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean, int)`. The existing three-argument `inflate` now delegates with `LAYOUT_INFORMATION`, and the one-argument form still goes through it. The four-argument form picks the layout resource through a small private `layoutResource` helper. It maps 0 to `R.layout.fragment_dialog_information` and 1 to `R.layout.fragment_warning_dialog`; the class comment already names that resource. The attach logic stays exactly as it is: inflate with `attachToParent` false, then `parent.addView(root)` when asked. Finally it calls the new `bind(View, int)`.

For binding, `bind(View)` becomes a thin delegate to `bind(View, int)` with `LAYOUT_INFORMATION`. The two-argument form keeps the existing labelled-block lookup for the information layout unchanged, including the `ivSuccess` check and the literal 0 in its constructor call. It hands the warning case to a private `bindWarning`. That method uses the same `missingId:` pattern and the same exception text, and looks up `btCancel`, `tvMesagge` and `tvTitle` in that order. The warning layout's button is an `AppCompatButton`, because the warning fragment already passes `btCancel` where the constructor expects one. Those ids are probably declared, since the fragment refers to views by those names and the constructor comment lists them. It still has to be checked that `fragment_warning_dialog` has no other required ids worth checking; the class comment mentions only button, message and title.

I considered a simpler route: keep one `bind` and choose ids with ternaries on `layout` inside the existing block. It saves a few lines, but the information layout also requires `ivSuccess`, which the warning layout probably lacks. The ternaries would then need a "skip this check" branch, and the block would become harder to read than two plain lookups. A separate private method mirrors how the existing binding reads and keeps the information path byte-for-byte the same.

I also considered letting `layout` be a boolean. The constructor already takes an `int`, and the comment documents 0 and 1. Keeping the `int` avoids touching callers and leaves room for a third dialog that reuses the same shape.

Unknown layout values need a decision. In `inflate`, `layoutResource` throws `IllegalArgumentException("Unknown layout: " + layout)` before anything is inflated, so nothing gets attached to the parent by mistake. In `bind(View, int)`, the same message is thrown when the value is neither constant. The constructor stays permissive and simply stores whatever it is given, because it is public and callers rely on it. Adding a throw there would change behaviour for no gain.

Here are two examples. Today, `InformationBinding.inflate(inflater)` inflates the information layout, binds `btAccept`/`tvMesagge`/`tvSuccessTitle` and constructs with 0, which is then discarded. After the change it does the same lookups, and `getLayout()` returns 0. Today there is no way to inflate the warning dialog through this class. After the change, `inflate(inflater, InformationBinding.LAYOUT_WARNING)` inflates `R.layout.fragment_warning_dialog` and binds `btCancel` as `button`, `tvMesagge` as `tvMessage` and `tvTitle` as `tvTitle`, and `getLayout()` returns 1. If that layout lacked `tvTitle`, the call would throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`. That is the same message format the information path uses.

The comments have to follow. The class comment no longer says the warning fragment builds the binding itself; it says both layouts are supported and points to `LAYOUT_WARNING`. The field comments for `button` and `tvTitle` say which id backs them in each layout. The constructor's `@param layout` drops "Nothing depends on it" and says the value is kept and returned by `getLayout()`. The doc on the bind that checks ids moves with it to the two-argument form. The one-argument form gets a short line saying it binds the information layout.

Callers are unaffected. The information fragment passes 0 and the warning fragment passes 1 to the unchanged constructor. They read `button`, `tvMessage` and `tvTitle`, which keep their types and names. The warning fragment could later switch to `bind(view, LAYOUT_WARNING)`, but that belongs to that file and is not part of this change.

A test should pin several things down. `inflate` with no layout still produces a binding with `getLayout()` equal to 0. Binding with `LAYOUT_WARNING` on a warning view tree maps `btCancel` to `button` and `tvTitle` to `tvTitle`. A warning tree missing `btCancel` throws the `NullPointerException` naming that id. Both `bind` and `inflate` with a value such as 2 throw `IllegalArgumentException`, and the inflate case adds nothing to the parent.

@@ -16,14 +16,21 @@
 import es.telsania.voluntariado.android.R;
 
 /**
- * View binding for {@code res/layout/fragment_dialog_information.xml}. WarningDialogFragment builds
- * it too, for {@code res/layout/fragment_warning_dialog.xml}: button, message and title.
+ * View binding for {@code res/layout/fragment_dialog_information.xml} and
+ * {@code res/layout/fragment_warning_dialog.xml}, which share a button, a message and a title.
+ * Pass {@link #LAYOUT_WARNING} to inflate or bind the warning dialog.
  */
 public final class InformationBinding implements ViewBinding {
+    /** {@code res/layout/fragment_dialog_information.xml}: btAccept, tvMesagge, tvSuccessTitle. */
+    public static final int LAYOUT_INFORMATION = 0;
+
+    /** {@code res/layout/fragment_warning_dialog.xml}: btCancel, tvMesagge, tvTitle. */
+    public static final int LAYOUT_WARNING = 1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** The view with id btAccept. */
+    /** The view with id btAccept, or btCancel in the warning layout. */
     @NonNull
     public final AppCompatButton button;
 
@@ -31,14 +38,17 @@
     @NonNull
     public final TextView tvMessage;
 
-    /** The view with id tvSuccessTitle. */
+    /** The view with id tvSuccessTitle, or tvTitle in the warning layout. */
     @NonNull
     public final TextView tvTitle;
 
+    private final int layout;
+
     /**
-     * @param layout which layout rootView comes from: 0 for fragment_dialog_information, 1 for
-     *     fragment_warning_dialog (whose button is btCancel and title tvTitle). Nothing depends on
-     *     it.
+     * @param layout which layout rootView comes from: {@link #LAYOUT_INFORMATION} (0) for
+     *     fragment_dialog_information, {@link #LAYOUT_WARNING} (1) for fragment_warning_dialog
+     *     (whose button is btCancel and title tvTitle). It is kept and returned by
+     *     {@link #getLayout()}.
      */
     public InformationBinding(
             @NonNull ConstraintLayout rootView,
@@ -50,6 +60,7 @@
         this.button = button;
         this.tvMessage = tvMessage;
         this.tvTitle = tvTitle;
+        this.layout = layout;
     }
 
     @Override
@@ -58,19 +69,52 @@
         return rootView;
     }
 
+    /** Which layout this binding wraps: {@link #LAYOUT_INFORMATION} or {@link #LAYOUT_WARNING}. */
+    public int getLayout() {
+        return layout;
+    }
+
     @NonNull
     public static InformationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
+    public static InformationBinding inflate(@NonNull LayoutInflater inflater, int layout) {
+        return inflate(inflater, null, false, layout);
+    }
+
+    @NonNull
     public static InformationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_dialog_information, parent, false);
+        return inflate(inflater, parent, attachToParent, LAYOUT_INFORMATION);
+    }
+
+    @NonNull
+    public static InformationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int layout) {
+        View root = inflater.inflate(layoutResource(layout), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layout);
+    }
+
+    private static int layoutResource(int layout) {
+        switch (layout) {
+            case LAYOUT_INFORMATION:
+                return R.layout.fragment_dialog_information;
+            case LAYOUT_WARNING:
+                return R.layout.fragment_warning_dialog;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /** Binds {@code rootView} as fragment_dialog_information. */
+    @NonNull
+    public static InformationBinding bind(@NonNull View rootView) {
+        return bind(rootView, LAYOUT_INFORMATION);
     }
 
     /**
@@ -78,7 +122,13 @@
      * exception.
      */
     @NonNull
-    public static InformationBinding bind(@NonNull View rootView) {
+    public static InformationBinding bind(@NonNull View rootView, int layout) {
+        if (layout == LAYOUT_WARNING) {
+            return bindWarning(rootView);
+        }
+        if (layout != LAYOUT_INFORMATION) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         int id;
         missingId: {
             id = R.id.btAccept;
@@ -111,4 +161,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static InformationBinding bindWarning(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.btCancel;
+            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                break missingId;
+            }
+
+            id = R.id.tvMesagge;
+            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessage == null) {
+                break missingId;
+            }
+
+            id = R.id.tvTitle;
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
+                break missingId;
+            }
+
+            return new InformationBinding((ConstraintLayout) rootView,
+                    button, tvMessage, tvTitle, LAYOUT_WARNING);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
